The rankings test checks the rank-number column on one board at only two rows: the fans board's position 0 is blank and its position 3 reads "4". Positions 1 and 2, positions 4 to 9, and the other five boards are never checked. A board that numbered its podium rows, or got its numbering off by one further down, would go unnoticed. Every board's whole rank column should be covered.

The existing test opens the six boards through `boards()`, which waits until each list's adapter reports ten rows. It then reads names and values through `at()`, which calls the adapter's `getView` with a null convertView and reads `rank_user_name` and `rank_user_levle` from the row. The rank-number column, `rank_num_text`, is checked on only two rows of `fans_rank_list`: position 0 must be empty and position 3 must be "4". The comment says "the top positions show no rank text", but only the first of those positions is ever asserted. None of the other five boards has its numbering checked at all.

The rule the comment states is simple. The top three positions carry no number, and every later position shows its one-based rank. I want a test that applies this rule to every row of every board. Adding more inline `getView` calls to the first test would be noisy. That test is about stored values and the click-through to the homepage, so I keep it as it is and add a separate test. Next to `at()` I add a small helper that renders one row through the board's adapter the same way and returns its `rank_num_text`. `at()` already reads name and value from the same row layout for all six boards, so the rank column is very probably present on every board's rows. The helper is the natural place to rely on that.

The new test reuses `boards()`, so it gets the same login and the same wait for ten rows per board. It loops over the same six list ids that `boards()` iterates. For positions 0 to 2 it expects an empty string, and for positions 3 to 9 it expects `String.valueOf(position + 1)`. Ten rows means positions 0 through 9, which is exactly what the wait guarantees, so no position runs past the adapter. Each assertion carries a message naming the board id and the position, because a bare "expected 5 but was 4" would not say which of the sixty rows failed.

For the fans board, the current lines check position 0 giving "" and position 3 giving "4". Under the new test, the same board must also give "" at positions 1 and 2, "5" at position 4 and "10" at position 9. The leiji board, whose first row is 龚雅琴 with 6, today has no rank check at all. The new test requires its position 2 to be blank and its position 3 to read "4".

Nothing in the existing tests changes. The fans checks stay where they are, and the wealth board's paged screen is left alone. The paged screen probably uses the same row layout, but its numbering past the first page depends on how its adapter offsets pages. That deserves a separate look rather than an assumption here.

@@ -61,6 +61,12 @@
 		return text(row, R.id.rank_user_name) + " " + text(row, R.id.rank_user_levle);
 	}
 
+	/** The rank text the board shows at the position. */
+	private static String rankAt(PerRankListActivity boards, int board, int position) {
+		ListView list = (ListView) boards.findViewById(board);
+		return text(list.getAdapter().getView(position, null, list), R.id.rank_num_text);
+	}
+
 	@Test
 	public void theSixBoardsRankFromWhatIsStored() throws Exception {
 		PerRankListActivity boards = boards();
@@ -82,6 +88,23 @@
 		shadowOf(fans).populateItems();
 		fans.performItemClick(fans.getChildAt(0), 0, 0);
 		assertEquals("1812", Harness.started(boards, Homepage_activity.class).getStringExtra("uid"));
+	}
+
+	@Test
+	public void everyBoardNumbersOnlyBelowTheTopThree() throws Exception {
+		PerRankListActivity boards = boards();
+		// On each board the first three positions show no rank text, and every later position shows
+		// its rank counted from one.
+		for (int board : new int[] { R.id.fans_rank_list, R.id.jingyan_rank_list, R.id.caifu_rank_list, R.id.xunzhang_rank_list,
+				R.id.lianxu_rank_list, R.id.leiji_rank_list }) {
+			for (int position = 0; position < 3; position++) {
+				assertEquals("board " + board + " position " + position, "", rankAt(boards, board, position));
+			}
+			for (int position = 3; position < 10; position++) {
+				assertEquals("board " + board + " position " + position, String.valueOf(position + 1),
+						rankAt(boards, board, position));
+			}
+		}
 	}
 
 	@Test
